Refreshing the rider contacts always blanks the screen first, and if the fetch fails, an error state replaces the list the driver already had. A driver who only wants newer numbers can therefore lose working ones over a brief network problem.

Please let the screen ask for a refresh that keeps the current list visible. The screen should be able to tell that such a refresh is running, and to show and then dismiss an error if it fails. When there is no list to keep, it should behave like the normal refresh. The existing refresh must stay as it is.

Today there is one way to reload the contacts, `refreshContacts()`. Its coroutine sets `mutableUiState` to `ContactRidersState.IdleState` before it calls `repository.fetchMaskedGroups`, and it publishes the mapped result afterwards. If anything throws, `ViewModelExceptionHandler` writes a `ContactRidersState.ErrorState` into the same LiveData. That suits the first load, which `init` starts, because there is nothing on screen to protect. It is a poor fit for a reload of a list that is already there.

Suppose the screen shows contacts for riders `r1` and `r2`, and a reload fails with a network exception. Under the present lines `uiState` goes from the list to `IdleState` and then to `ErrorState`. Both riders disappear, although nothing suggests that the numbers already fetched have stopped working. With an in-place refresh, `uiState` keeps the list throughout. A separate `isRefreshing` goes from false to true and back to false, and `refreshError` receives the `ErrorState` that would otherwise have replaced the list.

I want this as a separate entry point, `refreshContactsInPlace()`, and not as new behaviour of `refreshContacts()`. The comment above the reset says that it exists so that an earlier list or error does not stay on screen while the request runs, so the blanking is deliberate and current callers may count on it. Both functions delegate to one private `loadContacts(keepContacts)`, so there is still a single fetch and mapping path. `refreshContacts()` keeps its signature without parameters, which also keeps any function reference to it valid.

Another option is to copy the old list out of `mutableUiState` and put it back after a failure. That would still make the list flicker through `IdleState`, and the error would have nowhere to go. Adding a refreshing flag to the state type would reach into `ContactRidersState`, which is declared elsewhere and is probably matched on by the screen. Two extra LiveData properties in the view model leave that type alone, and an observer of `uiState` does not have to learn anything new.

The failure path has to know which kind of refresh failed. `ViewModelExceptionHandler` already receives the model, so I give it a second constructor parameter, `keepContacts`, with a default of false. Any Kotlin code that builds it with only the model therefore still compiles and gets the old behaviour. The handler builds the `ErrorState` once and then chooses where to publish it. `refreshError` carries the whole `ErrorState` and not a bare message, so the screen can probably reuse whatever it does with that type today, and I do not have to assume anything about the type that `getUserMessage` returns.

An in-place refresh only makes sense when there is a list. `hasContactList()` treats a null value, `IdleState` and any `ErrorState` as no list, and everything else as a list. If the screen currently shows an error and the driver refreshes in place, `keepContacts` is false, so the error is replaced by `IdleState` and then by the result, exactly as with `refreshContacts()`. Without this rule, a driver could sit on an old error screen while a refresh ran out of sight.

Overlap needs some care because `isRefreshing` is a single boolean. If two in-place refreshes ran together, the first to finish would report false while the second was still working. I therefore return early when one is already running. A plain refresh during an in-place one is still allowed, as it is an explicit request to start over. It never touches `isRefreshing`, so the flag continues to describe only the in-place request.

The flag must also come down on every outcome. On success it is cleared right after the new list is published, and on failure the handler clears it. It is raised inside the coroutine and not before the launch, because the set-up model is read before launching and can throw in the caller. Raising the flag earlier would leave it stuck at true in that case, and the early return would then block every later in-place refresh.

LiveData delivers its last value again to a new observer, so an error left in `refreshError` would reappear after a rotation. `onRefreshErrorShown()` lets the screen clear it, and each load of either kind also sets it to null at the start. Declaration order matters as well: `init` calls `refreshContacts()`, and `viewModelScope` normally starts its coroutine immediately on the main thread. The new LiveData fields must therefore be initialised above `init`, next to `uiState`.

Tests should pin down that a failed in-place refresh leaves the `uiState` value unchanged, fills `refreshError` and ends with `isRefreshing` false, and that a successful one replaces the list without passing through `IdleState`. They should also cover the fallback from `ErrorState`, the ignored second request while one is running, and the unchanged list, `IdleState`, `ErrorState` sequence when `refreshContacts()` fails. The activity still has to call the new function and observe the two properties before drivers notice anything.

@@ -33,19 +33,28 @@
 ) : ErrorHandlingViewModel(application) {
 
     /**
-     * Publishes a user-readable error message when refreshing the contacts fails.
+     * Publishes a user-readable error message when refreshing the contacts fails. With
+     * [keepContacts] the error goes to [ContactRidersViewModel.refreshError] instead of the screen
+     * state.
      */
     class ViewModelExceptionHandler(
-        private val model: ContactRidersViewModel
+        private val model: ContactRidersViewModel,
+        private val keepContacts: Boolean = false
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Replaces whatever the screen shows with an error state, so a failed fetch also skips
-            // the list update and the listing analytics event.
-            model.mutableUiState.value = ContactRidersState.ErrorState(
+            // A failed fetch skips the list update and the listing analytics event. The error state
+            // replaces whatever the screen shows, unless the list has to stay.
+            val error = ContactRidersState.ErrorState(
                 exception.getUserMessage(getDriverApp(model))
             )
+            if (keepContacts) {
+                model.mutableIsRefreshing.value = false
+                model.mutableRefreshError.value = error
+            } else {
+                model.mutableUiState.value = error
+            }
         }
     }
 
@@ -61,19 +70,59 @@
     private val mutableUiState: MutableLiveData<ContactRidersState> = MutableLiveData()
     val uiState: LiveData<ContactRidersState> = mutableUiState
 
+    // True only while a refresh started by refreshContactsInPlace() keeps the list on screen.
+    private val mutableIsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    // Error of the last in-place refresh, or null when there is none left to show.
+    private val mutableRefreshError: MutableLiveData<ContactRidersState.ErrorState?> =
+        MutableLiveData()
+    val refreshError: LiveData<ContactRidersState.ErrorState?> = mutableRefreshError
+
     init {
         refreshContacts()
     }
 
     fun refreshContacts() {
-        val exceptionHandler = ViewModelExceptionHandler(this@ContactRidersViewModel)
+        loadContacts(keepContacts = false)
+    }
+
+    /**
+     * Refreshes the contacts while the current list stays on screen. Works like [refreshContacts]
+     * when there is no list to keep, and does nothing while an in-place refresh is running.
+     */
+    fun refreshContactsInPlace() {
+        if (mutableIsRefreshing.value == true) return
+        loadContacts(keepContacts = hasContactList())
+    }
+
+    /**
+     * Clears [refreshError] once the screen has shown it, so it is not delivered again.
+     */
+    fun onRefreshErrorShown() {
+        mutableRefreshError.value = null
+    }
+
+    private fun hasContactList(): Boolean = when (mutableUiState.value) {
+        null, ContactRidersState.IdleState, is ContactRidersState.ErrorState -> false
+        else -> true
+    }
+
+    private fun loadContacts(keepContacts: Boolean) {
+        val exceptionHandler =
+            ViewModelExceptionHandler(this@ContactRidersViewModel, keepContacts)
         // Read before launching, so a missing set-up model throws here in the caller (including
         // from init), not through the exception handler.
         val setUpModel = readSetUpModel()
         viewModelScope.launch(exceptionHandler) {
-            // Resets the state before every fetch, so an earlier list or error does not stay on
-            // screen while the request runs.
-            mutableUiState.value = ContactRidersState.IdleState
+            mutableRefreshError.value = null
+            if (keepContacts) {
+                mutableIsRefreshing.value = true
+            } else {
+                // Resets the state before the fetch, so an earlier list or error does not stay on
+                // screen while the request runs.
+                mutableUiState.value = ContactRidersState.IdleState
+            }
 
             val maskedGroupsResponse = repository.fetchMaskedGroups(
                 tripUuid = setUpModel.tripUuid,
@@ -83,6 +132,9 @@
             mutableUiState.value = mapper.buildContactList(
                 ContactRidersMapper.ContactsInput(maskedGroupsResponse, setUpModel)
             )
+            if (keepContacts) {
+                mutableIsRefreshing.value = false
+            }
 
             // Flattens every masked number across all groups, dropping null entries: groups [[a,
             // null], [b]] give [a, b]. The event receives an empty list when the response or its group
